The tests only ever deliver one frame, or one frame split in two, per notification. The notification path is the service's hot path, and a busy ring can pack several frames into one notification or send them back to back. Nothing checks that every frame is still reported, in order, with no bytes left over.

Every notification from the ring goes through the service's frame parser, so that parser runs far more often than anything else the service does. Under load a ring may coalesce frames into one notification or send them in quick succession. The service keeps partial bytes between notifications, since the split-frame case depends on that, so it probably parses from a running buffer. A parser like that can go wrong in two ways. It can stop after the first complete frame and drop the rest of the buffer. It can also fail to trim consumed bytes, so the buffer grows and later frames are misread. No current case covers either.

I want one new case that exercises the batched and high-rate path directly. I also need a small helper that concatenates two frames into a single notification. One existing case builds byte arrays inline with System.arraycopy, and a short static join keeps the new case readable, so I am following that style rather than adding a library. The parser would be cheaper with fewer copies, but I am not touching the service itself here. This case is what any such rework of the parser must keep passing.

The case sends frame(0x0d, 3) and frame(0x0d, 4) as one notification. That is 40 03 53 0D 03 66 2A followed by 40 03 53 0D 04 67 2A, because 0x03+0x53+0x0D+0x04 is 0x67. The events must then read [power 3, power 4]. A parser that stops after one frame gives only [power 3]. The case then pushes 50 single power frames carrying 0 to 49, one per notification. It expects 52 events in total, the newest being power 49. A buffer that keeps stale bytes, or drops a frame at a boundary, changes the count or the last value.

No existing check is loosened, and the helper is private to the test class. Power values below 50 fit in a byte with no sign trouble, so the frames stay well formed.

@@ -112,6 +112,17 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Gives the two frames back to back in one array, as a ring sends them when it batches frames
+     * into a single notification.
+     */
+    private static byte[] join(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 
     @Test
@@ -160,6 +171,20 @@
         assertTrue(events.isEmpty());
         ring.send(tail);
         assertTrue(events.contains("scan ABC"));
+    }
+
+    @Test
+    public void framesBatchedInOneNotificationAndLongBurstsAreAllReported() {
+        // Two power frames in one notification, 40 03 53 0D 03 66 2A 40 03 53 0D 04 67 2A, must
+        // both be reported, in order.
+        ring.send(join(RingDevice.frame(0x0d, (byte) 3), RingDevice.frame(0x0d, (byte) 4)));
+        assertEquals("[power 3, power 4]", events.toString());
+        // A long run of notifications must leave no stale bytes behind: each frame is reported once.
+        for (int i = 0; i < 50; i++) {
+            ring.send(RingDevice.frame(0x0d, (byte) i));
+        }
+        assertEquals(52, events.size());
+        assertEquals("power 49", events.get(events.size() - 1));
     }
 
     @Test
